Tapping "cancel" on the appointment detail screen sends a new cancel request every time, even while an earlier one is still waiting for its reply. A few quick taps mean several identical requests to the server and several toasts. The loader also disappears as soon as the first reply arrives, while the others are still pending. Each reply also builds its own JSON serializer just to echo the body. While a cancel request is pending, further taps should send nothing, and the label should be disabled. The reply handling should stop doing throwaway setup work. Replies, toasts and failure messages should otherwise stay exactly as they are.

Today `cancelAppointment` runs in full on every tap of `tvCancelAppntmnt`. Each time it asks `ApiDoctorList.getDoctorList()` for a fresh service via `create(InterfaceDoctorList.class)`. It builds a new `Call<Map>` from `getCancelAppntmnt` with the fixed key, `appointmentId` and `userID`. It shows the progress bar and loading text, then enqueues. Nothing records that a request is already on its way. Because the call is asynchronous, the method returns at once, and the label stays tappable for as long as the request takes.

This is the one path on the screen that a user can hit over and over. When a response is slow, tapping again is exactly what people do. Three taps before the first reply produce three service proxies, three `Call` objects and three requests carrying the same appointment id. Later they produce three `onResponse` or `onFailure` callbacks, each with its own toast. The first callback to arrive sets the progress bar and the loading text to GONE while the other two requests are still out. So the loader lies about the state, which invites yet more taps.

Each `onResponse` also constructs `new Gson()` only to call `toJson` on the body once. Building a Gson instance is not free, because it sets up its type adapter factories. Gson instances are thread-safe and reusable, so one shared instance gives the same output as a fresh default one. I will hold a single `private static final Gson GSON` and use it in the reply handler.

For the duplicate requests, I keep the pending call in a field, `pendingCancelCall`. `cancelAppointment` returns immediately when that field is non-null, before it creates the service or the call. Both callbacks set the field back to null as their first action, so the next tap after a reply or failure works as it does today. I also call `tvCancelAppntmnt.setEnabled(false)` just before showing the loader, and `setEnabled(true)` again in both callbacks. On Android, a disabled view does not dispatch its click listener, so repeated taps are dropped at the view layer too. The field check remains the real guarantee, including for any direct caller of the public method. Depending on the label's text colour, the disabled state may look dimmed while the request runs. That is a side effect a user can notice, so the task mentions the disabled label.

The code itself suggests two other routes. One is to create the service once in `onCreate` and reuse it. That only trims the proxy creation and still sends every duplicate request, so it does not address the actual waste. The other is to cancel the pending call when the activity is destroyed. I reject that because of what the request does: this is a cancel-appointment request. Aborting it when the user backs out right after tapping could leave the appointment uncancelled, which is a behaviour change nobody asked for. So the pending call is never cancelled from here. It is simply not duplicated.

Threading is simple. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and clicks arrive on the main thread as well. The null check in `cancelAppointment` and the clearing in the callbacks therefore never interleave, and no synchronisation or volatile field is needed. I will say this in a short comment next to the check. A `Call` in Retrofit can be executed only once. Clearing the field and building a fresh call on the next tap matches that, and no call object is ever re-enqueued.

The outputs stay as they are. A 2xx reply still shows `toJson(response.body())` in a toast, now from the shared `GSON`. A non-2xx reply still shows `response.message()`, so a 404 still reads "Not Found". A failure still toasts `t.getMessage()` and logs "Error" plus the message under the tag "TAG". The fixed key, `appointmentId` and `userID` are passed exactly as before. Only the timing of repeated taps changes.

A worked example: the user taps cancel three times within a second and the server then answers 200 with a small map body. With the current code, three requests go out and three toasts with the same JSON appear one after another. The loader vanishes after the first reply even though two requests are still pending. With the new code, the first tap sends one request, sets `pendingCancelCall` and disables the label. The second and third taps do nothing. When the 200 arrives, the field is cleared and the label is re-enabled. The loader hides and exactly one toast shows the JSON. In a second case, a single tap fails with a network error. The field is cleared in `onFailure`, the message is toasted as today, and a later tap sends a new request normally.

Some comments have to change with this. The class header says that tapping cancel sends a request and shows a loader until the reply arrives. It should also say that taps are ignored while a request is pending. The Javadoc on `cancelAppointment` should state that the method returns early without building anything when a request is pending. The comment above the loader lines should mention that the label is disabled for the same span. The `userID` field comment, which says the id is sent as is in the cancel request, stays true.

A test should pin down three things. First, calling `cancelAppointment` twice before any callback enqueues exactly one request. Second, after `onResponse` or `onFailure`, `pendingCancelCall` is null and the label is enabled again, so a further call enqueues a new request. Third, the toast texts for a 2xx body, a non-2xx message and a failure are unchanged.

@@ -5,7 +5,8 @@
  * of two fee-status labels appears. Tapping the paid label forwards the payment extras to
  * AppntmntFeeStatusPaidActivity, and tapping the pending label shows a toast. Tapping cancel sends
  * a cancel request through a Retrofit service with the appointment id and the stored user id,
- * showing a loading indicator until the asynchronous reply or failure arrives.
+ * showing a loading indicator until the asynchronous reply or failure arrives. While that request
+ * is pending, further taps on cancel send nothing.
  */
 package com.lanvalio.upchar.activity;
 
@@ -63,6 +64,16 @@
      * the paid-status screen.
      */
     private String mBookDate, mPaymentDate, mTrackId,mOrderId,mBankInfo,mPaymentStatus,mPaymentMode;
+    /**
+     * The cancel request currently on its way, or null when none is pending. While it is set,
+     * further taps on the cancel label send nothing.
+     */
+    private Call<Map> pendingCancelCall;
+    /**
+     * Shared by every cancel reply. Gson instances are thread-safe and reusable, so one is enough
+     * instead of building a new one for each response.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,15 +252,24 @@
     /**
      * Creates the service from the shared Retrofit instance and enqueues the cancel call. The
      * method therefore returns at once, and on Android Retrofit runs the callbacks later on the
-     * main thread.
+     * main thread. While an earlier cancel request is still pending it returns without building
+     * the service or sending anything.
      */
     public void cancelAppointment(){
+        // Taps and callbacks both run on the main thread, so this check and the clearing in the
+        // callbacks cannot interleave.
+        if (pendingCancelCall != null) {
+            return;
+        }
         InterfaceDoctorList api = ApiDoctorList.getDoctorList().create(InterfaceDoctorList.class);
         // Sends a fixed key, the appointment id from the intent and the stored user id; either id
         // may be null if it was absent.
         Call<Map> call = api.getCancelAppntmnt("API_KEY_PLACEHOLDER" ,appointmentId, userID);
+        pendingCancelCall = call;
         // The loader is shown before enqueue so it stays visible for the whole request, and both
-        // callbacks hide it again.
+        // callbacks hide it again. The cancel label is disabled for the same span and both
+        // callbacks enable it again.
+        tvCancelAppntmnt.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         tvAppntmntDetailLoading.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -257,18 +277,21 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
+                pendingCancelCall = null;
+                tvCancelAppntmnt.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 tvAppntmntDetailLoading.setVisibility(View.GONE);
-                Gson gson = new Gson();
                 // On a 2xx reply the parsed map body is serialised back to JSON and shown raw in
                 // the toast. Otherwise the HTTP reason phrase is shown, for example "Not Found"
                 // for a 404. In both cases the rest of the screen stays unchanged.
-                String json = response.isSuccessful() ? gson.toJson(response.body()) : response.message();
+                String json = response.isSuccessful() ? GSON.toJson(response.body()) : response.message();
                 Toast.makeText( AppointmentDetailsActivity.this, json, Toast.LENGTH_SHORT ).show();
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
+                pendingCancelCall = null;
+                tvCancelAppntmnt.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 tvAppntmntDetailLoading.setVisibility(View.GONE);
                 // Network errors and response conversion errors land here. The exception message
